Reloading all user functions of one schema currently takes two refresh calls, one for scalar and one for table functions, each opening and closing its own data provider. Add a public refreshUserFunctions(DatabricksSchema) that reloads both kinds over one provider. Leave refresh(RefreshContext) unchanged.

The public way in is driven by a refresh context. As the class comment says, each branch finds its owning entity on the context path, opens a data provider, reads, hands the Try to DatabricksFunctionBuilder, and closes the provider after each refresh. The scalar branch looks for a schema above EntityCategory.SCALAR_FUNCTIONS, so one context selects one kind. DatabricksRefresher already holds a schema when indexing, yet it builds two contexts and calls refresh twice, only for the path lookup to find that same schema again.

I want an entry point that takes the schema directly. Making refresh run both user branches for one context is the wrong route: a scalar-only request would start touching table functions, and the boolean result would change meaning. The new method returns nothing, because with the schema given there is no unmatched path to report. It opens the provider with the schema's catalog name as the override and with USE_CACHED_CONNECTIONS, then reads and builds scalar functions, followed by table functions. Cached connections may already soften the cost of opening twice, so the gain is one provider lifecycle and a simpler call, not necessarily one connection fewer.

Take a schema sales in catalog main. Today a full reload needs a scalar context and a table context, and so two providers, both for main. With the new method, refreshUserFunctions(sales) opens one provider for main, passes it to both reads, and closes it after the second build. Passing a context for scalar functions to refresh still reloads only those.

Failures need some care. The readers return a Try, so a failed scalar read goes to the builder and the table read still follows, provided the builder does not throw on a failed Try, which is worth checking. An SQLException from opening the provider propagates before either kind is rebuilt. A test should pin down one provider creation with the right catalog, both builders receiving the same schema, and a table build that still happens after a failed scalar Try. The class comment also needs a sentence, since it describes only refreshes driven by a context.

@@ -4,7 +4,8 @@
  * finds its owning entity on the context path and opens a data provider from the platform
  * instance. It then reads function infos through DatabricksFunctionsReader and passes the Try
  * result to DatabricksFunctionBuilder for that entity. Try-with-resources closes the provider
- * after each refresh.
+ * after each refresh. refreshUserFunctions needs no context: it takes the schema itself and
+ * reloads both kinds of user function over one provider.
  */
 package platform.databricks;
 
@@ -43,6 +44,27 @@
         return refreshSystemFunctions(context) ||
                 refreshUserScalarFunctions(context) ||
                 refreshUserTableFunctions(context);
+    }
+
+    /**
+     * Reloads the scalar and then the table functions of the given schema over a single provider.
+     * Each read hands its own Try to the builder.
+     */
+    public void refreshUserFunctions(DatabricksSchema schema) throws SQLException {
+        try (DatabricksDataProvider provider = platformInstance.createDataProvider(Map.of(DatabricksPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), schema.getCatalog().getName()), DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
+            DatabricksFunctionBuilder.buildUserScalarFunctions(schema, DatabricksFunctionsReader.readUserScalarFunctions(
+                    schema.getCatalog().getDbObjectName(),
+                    schema.getDbObjectName(),
+                    provider,
+                    platformInstance.getOrCreateSqlQuoter(() -> provider)
+            ));
+            DatabricksFunctionBuilder.buildUserTableFunctions(schema, DatabricksFunctionsReader.readUserTableFunctions(
+                    schema.getCatalog().getDbObjectName(),
+                    schema.getDbObjectName(),
+                    provider,
+                    platformInstance.getOrCreateSqlQuoter(() -> provider)
+            ));
+        }
     }
 
     private boolean refreshUserScalarFunctions(RefreshContext context) throws SQLException {
